The minute pulse dialog only saves when the OK button is tapped. Someone who types a new limit and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. Instead the dialog stays open, possibly with the keyboard gone, and they still have to reach for OK.

Confirming from the keyboard should behave exactly like tapping OK:
- the keyboard is hidden
- the value goes through the same rules (blank becomes 0, unparsable input is not saved)
- the main screen reloads when it hosts the dialog
- the dialog closes

Cancel keeps its current behaviour.

Today the only path that writes "pulselimit" is the positive button's OnClickListener. That listener hides the soft keyboard and reads the text. It turns blank or whitespace-only text into "0" and parses the trimmed value. If parsing fails it returns early. Otherwise it puts the int, commits, and calls Reload when the host activity is a MainActivity. The EditText itself has no editor action handling in this code, so what the keyboard's action key does is left to the layout. It probably moves focus, closes the keyboard or does nothing useful. In every case nothing is saved until OK is tapped.

A number entry dialog with a single field is exactly where people expect the Done key to confirm. The field is even preselected with selectAll so that typing replaces the old value. The natural flow is to type and confirm, so the missing keyboard path is a real gap rather than a cosmetic one.

The save logic currently lives inline in an anonymous class. A second entry point must not drift from the first, so I will move that body into a private method on the fragment, savePulse, taking the context, the editor and the field. The OK listener then becomes a single call. The new editor action listener calls the same method, which keeps the blank-to-zero rule, the parse failure early return, the commit before Reload ordering and the keyboard hiding in one place. The comments travel with the code unchanged, because they remain true there. The early return on NumberFormatException now leaves the method rather than the click handler. In both cases the effect is the same: no commit and no Reload.

I considered another approach: press the dialog's positive button from the editor action via alert.getButton(...).performClick(). The button only exists after the dialog is shown, though, so that would have to be wired through an OnShowListener. It would also make the keyboard path depend on the button's view state. A shared method is simpler and does not care when the dialog's views are built.

For the keyboard to offer a Done action at all, I set the IME options on the field to EditorInfo.IME_ACTION_DONE right after the text is prefilled. This is done in code, next to the other field setup, so the behaviour does not depend on whatever the minute_pulse layout declares.

The listener has to recognise two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, first as ACTION_DOWN and then ACTION_UP. I react to Done or to the Enter down event only, and return false for anything else so the framework handles it normally. Reacting only on the down event keeps one keypress from saving twice. As an extra guard, the listener does nothing more once the dialog is no longer showing.

After saving, the listener dismisses the dialog. The alert variable has to become final so the anonymous listener can refer to it. The listener is attached after builder.create(), which returns the dialog before it is shown, so the timing is fine. Dismissing unconditionally matches what OK does today. An AlertDialog button closes the dialog even when parsing failed and nothing was written, and the keyboard path should not introduce a different rule for bad input.

Here is an example. The stored limit is 10 and the user replaces it with "15" and presses Done. Under the present code nothing is written, "pulselimit" is still 10 and the dialog waits for OK. Under the new code savePulse parses 15, puts and commits it, MainActivity.Reload runs, and the dialog closes.

A second example: the user types "abc" and presses Enter on a hardware keyboard. Today nothing happens beyond whatever the field does with Enter. With the change, Integer.parseInt throws, savePulse returns without committing, the stored value stays 10, and the dialog closes. That is exactly what tapping OK with "abc" does now. A value of "-5" is stored as -5 through either path, and the field still opens empty next time because of the existing pulse >= 0 check.

The Cancel button, setCanceledOnTouchOutside(false), the title and the newInstance factory stay as they are, so the caller that creates the dialog with newInstance(s) and shows it under the "set_pulse" tag keeps working unchanged. New imports are needed for KeyEvent, EditorInfo and TextView. InputMethodManager stays, because the moved method still uses it.

A test should pin down several things. Pressing Done with "15" stores 15 and dismisses the dialog. A hardware Enter produces exactly one commit, not one per key event. Done with blank text stores 0. Done with an oversized number like "99999999999" leaves the previous value intact. Tapping OK still produces the same results as before for each of those inputs.

@@ -14,11 +14,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvotia.usagemonitor.R;
 
@@ -55,43 +58,15 @@
 			input.selectAll();
 		}
 
+		// The keyboard offers Done, which saves the same way as the OK button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		String title = ctx.getString(R.string.minute_pulse);
 		builder.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// The soft keyboard is hidden first, so it does not stay open over the activity
-				// after the dialog closes.
-				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-				String value = input.getText().toString();
-				// Blank or whitespace-only input is saved as 0.
-				if (value.trim().equals(""))
-				{
-					value = "0";
-				}
-
-				try
-				{
-					// Letters throw here as well, so nothing is written; "-5" parses and is
-					// stored, and the field opens empty next time.
-					edit.putInt("pulselimit", Integer.parseInt(value.trim()));
-				}
-				catch (NumberFormatException e)
-				{
-					// A number too long for an int is not saved; the stored pulse stays.
-					return;
-				}
-				// Commit comes before Reload so the activity reads the new limit.
-				edit.commit();
-
-				FragmentActivity activity = getActivity();
-				if (activity instanceof MainActivity)
-				{
-					((MainActivity) activity).Reload();
-				}
+				savePulse(ctx, edit, input);
 
 			}
 		}).setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -104,8 +79,69 @@
 
 		builder.setView(view);
 		builder.setTitle(title);
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard saves and closes like OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press saves once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+				{
+					return false;
+				}
+				if (!alert.isShowing())
+				{
+					return true;
+				}
+
+				savePulse(ctx, edit, input);
+				// The dialog closes even when nothing was saved, as it does for OK.
+				alert.dismiss();
+				return true;
+			}
+		});
 		return alert;
 	}
+
+	private void savePulse(Context ctx, SharedPreferences.Editor edit, EditText input)
+	{
+		// The soft keyboard is hidden first, so it does not stay open over the activity
+		// after the dialog closes.
+		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		String value = input.getText().toString();
+		// Blank or whitespace-only input is saved as 0.
+		if (value.trim().equals(""))
+		{
+			value = "0";
+		}
+
+		try
+		{
+			// Letters throw here as well, so nothing is written; "-5" parses and is
+			// stored, and the field opens empty next time.
+			edit.putInt("pulselimit", Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A number too long for an int is not saved; the stored pulse stays.
+			return;
+		}
+		// Commit comes before Reload so the activity reads the new limit.
+		edit.commit();
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof MainActivity)
+		{
+			((MainActivity) activity).Reload();
+		}
+	}
 }
